The multi-value store offers no way to browse what it holds. Asking for names under a prefix returns every stored name, because the prefix is ignored. Asking for all values of a name returns null, so a caller has to count the values and fetch them one index at a time. Prefix listing should filter as its name says, and a name's full list of values should come back in one call.

Every write path lowercases the name and keeps the values in a per-name Vector inside the values Hashtable. Reading is only convenient one element at a time, through getValueAt. listNames takes a prefix but walks every key of the Hashtable and adds it without looking at the prefix, so getNames and listNames("x") return the same thing. listValuesOf is a stub that returns null whatever the name. The consequence is that a caller holding multi-valued properties has no simple way to see a group of related names or a name's whole list.

For listNames I lowercase the prefix once and keep only the keys that start with it. Stored keys are already lowercase, so the comparison is case-insensitive in the same way as getValueAt and setValueAt. getNames passes "" and every string starts with "", so it keeps returning every key. A null prefix is accepted today because it is ignored, so I treat null as an empty prefix instead of letting toLowerCase throw. Enumeration order remains that of the Hashtable, and the comment over the loop is rewritten to mention the filter.

For listValuesOf I look the name up with the same lowercased key and return the list as a new String array. I copy through toArray instead of handing out the Vector, because getVector and setVectorFor are deliberately unsupported and the store should not expose its internal lists. An unknown name, or an empty list, gives an empty array. A null name also gives an empty array instead of throwing, since today it returns null without failing. That is a change in what the method returns, but null was never a real answer. I considered implementing countValuesOf as part of the same work. getValueCount already does that job, though, and it is outside the browsing gap.

Some examples. After setValue("Host", "a"), appendValue("HOST", "b") and setValue("Port", "80"), listNames("Ho") currently returns both "host" and "port" in Hashtable order. With the filter it returns only "host". listNames("") and getNames still return both. For the same store, listValuesOf("host") currently returns null. It will return ["a", "b"], in index order, matching getValueAt("host", 0) and getValueAt("host", 1). listValuesOf("missing") will return a zero-length array.

A test should cover three things. First, prefixes given in mixed case match lowercased keys. Second, an empty or null prefix lists every name. Third, a prefix that matches nothing gives an empty array. For values, it should check the order after appends and after setValueAt replacements. It should also check that changing the returned array leaves a later getValueAt unaffected, and that unknown and null names give empty arrays, not null.

@@ -80,12 +80,16 @@
   @Override
   public String[] listNames(String prefix)
   {
-    // Collects every stored key, already lowercase, in whatever order the Hashtable enumerates
-    // them.
+    // Collects the stored keys, already lowercase, that start with the lowercased prefix, in
+    // whatever order the Hashtable enumerates them. An empty or null prefix matches every key.
+    String lowerPrefix = prefix == null ? "" : prefix.toLowerCase();
     Vector names = new Vector();
     Enumeration keys = this.values.keys();
     while (keys.hasMoreElements()) {
-      names.add((String)keys.nextElement());
+      String key = (String)keys.nextElement();
+      if (key.startsWith(lowerPrefix)) {
+        names.add(key);
+      }
     }
     return (String[])names.toArray(new String[0]);
   }
@@ -235,7 +239,17 @@
   
   public String[] listValuesOf(String name)
   {
-    return null;
+    // Returns a copy of every value stored under the name, in index order, looked up with the same
+    // lowercased key as the write paths. An unknown or null name gives an empty array, and
+    // changing the returned array leaves the store as it is.
+    if (name == null) {
+      return new String[0];
+    }
+    Vector valueList = (Vector)this.values.get(name.toLowerCase());
+    if (valueList == null) {
+      return new String[0];
+    }
+    return (String[])valueList.toArray(new String[0]);
   }
   
   @Override
